When a delivery, its sample analysis and its origin history are modified in one request, the history part has to repeat the supply unit, the frame and the date, even though the delivery part of the same request already carries them. If the history part leaves any of them out, the whole call fails with a bare NullPointerException and everything is rolled back. The history should take these three values from the delivery that was modified in the same call when it has none of its own. If neither part supplies one, the caller should get the usual localized missing-field error.

Today the history document is built entirely from the HISTORIA section. Three of its fields, n_unidad_sumin, n_marcos_entrega and fecha, are written by calling toString or getTime on the request values without any check. The comment above them says they must be present. When a caller leaves one of them out, the builder throws a NullPointerException. modifyImportDelivery does not catch it, so it reaches execute, which logs it, rolls back and rethrows it. The delivery and analysis work already done is undone, and the caller gets no readable error.

These three values are not really independent of the delivery. The ENTREGA section has the same kinds of values under getNUnidadSumin, getNMarcosEntrega and getFecHorEntrega. The delivery builder also dereferences them unconditionally, so whenever the delivery section has been modified they are known to be set. The file already uses this kind of fallback elsewhere. The delivery runs first so that lonDelivery can fill a missing n_entregas in the analysis document, and the analysis builder writes the delivery id only when generalData has none of its own. Filling the history's missing supply unit, frame and date from the delivery in the same call follows that precedent.

I keep the rule close to the analysis one. The history's own value always wins. The delivery value is used only when the history value is null, and only when the delivery section actually ran, which means codEmpresa was non-null. If the delivery section was skipped, the ENTREGA object may still exist but hold partial or stale data, so I pass null in its place and nothing is borrowed. Because of that, modifyImportDelivery decides what to hand over with the same codEmpresa test that gates the delivery section.

I considered copying the values into the HISTORIA request object before building the document. That would mean writing into request objects whose setters I do not know exist, and it would hide where each value came from. Passing the ENTREGA section into getXML_history, which is private, keeps the change inside this file. No caller sees a signature change, and modifyImportDelivery and execute keep their signatures.

For the selection itself I add one small private helper that takes the history value and the delivery value as plain Objects. It returns the toString of the first one that is non-null. Both request getters are already used with toString, so they return objects, and typing the parameters as Object avoids guessing their concrete classes. The date needs slightly different handling because it goes through new Date(getTime()).toString(). I convert each side to its yyyy-mm-dd string at the call site, using exactly the expression the current code uses, and pass those strings to the same helper. That keeps the day-only format unchanged and avoids naming the date's type anywhere.

The remaining case is when neither side supplies a value. Keeping the NullPointerException would still leave callers without a meaningful error. modifyImportDelivery already has a convention for missing data: a BusinessRuleException built from CenCmbError.getString(errorBundle, "ErrorMissingMandatoryField") with code 1. The helper throws exactly that, which means errorBundle has to be passed down to getXML_history as well. The exception type does change for this case, and the task says so. Since execute catches every Exception, the transaction still rolls back just as before.

Here is an example. The history section has optimistLock set, no n_unidad_sumin, n_marcos_entrega 12 and fecha on 2024-03-05. The delivery section has codEmpresa set and nUnidadSumin 4. Today the call stops with a NullPointerException at n_unidad_sumin, and both the delivery and the analysis changes are rolled back. With the new lines the history document gets n_unidad_sumin "4", n_marcos_entrega "12" and fecha "2024-03-05", and all three sections commit together.

Now suppose the same history section arrives with codEmpresa null, so the delivery is skipped. steEntregaOrigen stays null, nothing can be borrowed for n_unidad_sumin, and the helper throws the localized missing-field BusinessRuleException with code 1 instead of the NullPointerException. When every field is present in the history section, the output is identical to today's, because each history value is converted with the same toString or the same java.sql.Date string.

cod_muestra_reducida has no counterpart in ENTREGA, so it stays dereferenced directly. I rewrite the comment above the fields so it no longer claims the other three must be present and so it still warns about cod_muestra_reducida. The class header comment and the "delivery goes first" comment in modifyImportDelivery both explain why the delivery runs first. They now also have to mention that its data can feed the history, otherwise they describe only half the dependency. The comment on the history block still truthfully says it does not use the ids. I extend it with what it does borrow.

One point still needs checking. rq.validateMandatoryFields might already reject a HISTORIA section that lacks these fields, and in that case the fallback would never be reached. The existing comment saying these fields "must be present" suggests the validation probably does not cover them, but the request class should be looked at before relying on this.

Order of evaluation stays the same. The history section still runs last, after the delivery and the analysis, and its id still comes from n_entregas_origen. The fields are written in the same element order with the same names. The header attributes and the parameter loop are untouched.

A test should fix the precedence rule, with a history value of 7 beside a delivery value of 4 yielding "7". It should check the fallback when the history value is null and the delivery ran, and that nothing is borrowed when codEmpresa is null. It should check the BusinessRuleException with code 1 and the missing-field message when both values are absent, and that a borrowed date is still written as yyyy-mm-dd.

@@ -4,8 +4,9 @@
  * modifyImportDelivery. That method validates the request and, for each of the three sections that
  * is present, builds a fresh DOM request document and passes it, with the same connection, to the
  * matching service. The delivery section runs first, so the delivery id it returns can fill a
- * missing delivery number in the analysis section. The three returned ids go into the result, and
- * execute commits only after every section has succeeded, otherwise it rolls back.
+ * missing delivery number in the analysis section, and its supply unit, frame and date can fill
+ * the same fields when the history section leaves them out. The three returned ids go into the
+ * result, and execute commits only after every section has succeeded, otherwise it rolls back.
  */
 package com.cydenex.ocen.combustibles.domain.delivery;
 
@@ -154,7 +155,8 @@
 		IModifyImportDeliveryRequest.HISTORIA steHistoria = rq.getHISTORIA();
 
 		// The delivery goes first because lonDelivery, set here, is passed to getXML_analysis to
-		// fill a missing delivery number.
+		// fill a missing delivery number. Its ENTREGA data is also lent to getXML_history further
+		// down, to fill a missing supply unit, frame or date.
 		if (steEntrega.getCodEmpresa()!=null) {
 			Document document=getXML_delivery(session, language, country, user, steEntrega);
 			ModifyDeliveryDetailRequestDOMImpl rqAnalysis = new ModifyDeliveryDetailRequestDOMImpl(document);
@@ -183,9 +185,14 @@
 			lonAnalysis = Long.parseLong(DOMHelper.getValueFromNode(docResultXml,"n_calidad_muestras"));
 		}
 
-		// History runs last and does not use the ids from the earlier sections.
+		// History runs last and does not use the ids from the earlier sections. When the delivery
+		// section was modified in this same call, its ENTREGA data is handed over so the history
+		// can take the supply unit, the frame and the date from it when it lacks its own; when the
+		// delivery section was skipped nothing is borrowed.
 		if (steHistoria.getOptimistLock()!=null) {
-			Document document=getXML_history(session, language, country, user, steHistoria);
+			IModifyImportDeliveryRequest.ENTREGA steEntregaOrigen = null;
+			if (steEntrega.getCodEmpresa()!=null) steEntregaOrigen = steEntrega;
+			Document document=getXML_history(session, language, country, user, steHistoria, steEntregaOrigen, errorBundle);
 			ModifyImportDeliveryHistoryRequestDOMImpl rqHistory = new ModifyImportDeliveryHistoryRequestDOMImpl(document);
 			CenCmbModifyImportDeliveryHistory cmbHistory = new CenCmbModifyImportDeliveryHistory();
 			ResultDOMImpl rsHistory = cmbHistory.modifyImportDeliveryHistory(dbPool, conn, rqHistory, errorBundle, log);
@@ -338,11 +345,15 @@
 	/**
 	 * Builds the document for the history service. It writes header attributes without the fixed
 	 * session, authority and profile ids used by the delivery document, then the origin fields,
-	 * then one parameter element for each entry in the request's parameter list.
+	 * then one parameter element for each entry in the request's parameter list. steEntrega is the
+	 * delivery section modified in the same call, or null when it was skipped; it only supplies
+	 * n_unidad_sumin, n_marcos_entrega and fecha when the history section has none of its own.
 	 */
 	private Document getXML_history(Session session, Language language,
 			Country country, User user,
-			IModifyImportDeliveryRequest.HISTORIA rq) 
+			IModifyImportDeliveryRequest.HISTORIA rq,
+			IModifyImportDeliveryRequest.ENTREGA steEntrega,
+			ResourceBundle errorBundle) 
 					throws BusinessRuleException, Exception, InvalidRequest {
 		Document document;
 
@@ -373,11 +384,19 @@
 			// modifyImportDelivery the null branch here is not taken.
 			if (rq.getOptimistLock()==null) DOMHelper.insertNewChildElementEscaped((Element) myNode, "optimist_lock", null);
 			else DOMHelper.insertNewChildElementEscaped((Element) myNode, "optimist_lock", rq.getOptimistLock().toString());
-			DOMHelper.insertNewChildElementEscaped((Element) myNode, "n_unidad_sumin", rq.getNUnidadSumin().toString());
-			DOMHelper.insertNewChildElementEscaped((Element) myNode, "n_marcos_entrega", rq.getNMarcosEntrega().toString());
-			// fecha keeps only its day, as yyyy-mm-dd. fecha, cod_muestra_reducida, n_unidad_sumin
-			// and n_marcos_entrega are dereferenced directly and must be present.
-			DOMHelper.insertNewChildElementEscaped((Element) myNode, "fecha", new Date(rq.getFecha().getTime()).toString());
+			// n_unidad_sumin, n_marcos_entrega and fecha come from the history section; when one of
+			// them is missing and the delivery was modified in this call, the delivery's value is
+			// used instead, and when both are missing the missing-field error is raised.
+			DOMHelper.insertNewChildElementEscaped((Element) myNode, "n_unidad_sumin", getHistoryValue(rq.getNUnidadSumin(), (steEntrega==null) ? null : steEntrega.getNUnidadSumin(), errorBundle));
+			DOMHelper.insertNewChildElementEscaped((Element) myNode, "n_marcos_entrega", getHistoryValue(rq.getNMarcosEntrega(), (steEntrega==null) ? null : steEntrega.getNMarcosEntrega(), errorBundle));
+			// fecha keeps only its day, as yyyy-mm-dd, whichever section it comes from; the
+			// delivery's fecHorEntrega is the value borrowed. cod_muestra_reducida is dereferenced
+			// directly and must be present.
+			String strFecha = null;
+			if (rq.getFecha()!=null) strFecha = new Date(rq.getFecha().getTime()).toString();
+			String strFechaEntrega = null;
+			if (steEntrega!=null && steEntrega.getFecHorEntrega()!=null) strFechaEntrega = new Date(steEntrega.getFecHorEntrega().getTime()).toString();
+			DOMHelper.insertNewChildElementEscaped((Element) myNode, "fecha", getHistoryValue(strFecha, strFechaEntrega, errorBundle));
 			DOMHelper.insertNewChildElementEscaped((Element) myNode, "cod_muestra_reducida", rq.getCodMuestraReducida().toString());
 			if (rq.getCantidadSeca()==null) DOMHelper.insertNewChildElementEscaped((Element) myNode, "cantidad_seca", null);
 			else DOMHelper.insertNewChildElementEscaped((Element) myNode, "cantidad_seca", rq.getCantidadSeca().toString());
@@ -505,4 +524,17 @@
 		return document;
 	}
 
+	/**
+	 * Picks the text of a history field that the delivery section can also supply. The history's
+	 * own value wins; the delivery's value is used only when the history one is null. When both
+	 * are null the call fails with the same localized missing-field error, code 1, that
+	 * modifyImportDelivery raises when the mandatory-field check fails.
+	 */
+	private String getHistoryValue(Object objHistoria, Object objEntrega, ResourceBundle errorBundle)
+			throws BusinessRuleException, Exception {
+		if (objHistoria!=null) return objHistoria.toString();
+		if (objEntrega!=null) return objEntrega.toString();
+		throw new BusinessRuleException(CenCmbError.getString(errorBundle,"ErrorMissingMandatoryField"),1);
+	}
+
 }
